When one of the interactive-group screen tests fails, the failure says very little. Several assertions carry no message at all: the place count, the wish dialog's confirm button, the route target, the playback list's exclusion and the playback row's group ID. Others fold four or five conditions into one check, so a failure never says which text was missing, or which text turned up that should not have. Each failure should name the expectation it broke and show the relevant screen text, intent or view state. The same conditions must still be checked, none loosened.

These tests drive real activities against a local backend, so a failure usually means some text is missing from a screen, a view is not laid out, or an intent points at the wrong place. The assertions as they stand make such failures hard to read. In the group-details test, one `assertTrue(shown, ...)` joins four `contains` checks with `&&`. The message is the whole screen text, so a failure shows a long string with no hint of which of the four pieces is absent. The `assertFalse(shown, shown.contains("null") || shown.contains("已报名"))` next to it has the same problem: it fails without saying whether a stray "null" leaked into a label or the page wrongly claims the user has already signed up.

Other checks have no message at all. `assertEquals(8, ...getChildCount())` fails with only "expected:<8> but was:<7>", which gives no context about what was on screen. In the full-group test, `assertTrue(confirm.isShown() && confirm.getWidth() > 0)` fails with a bare AssertionError. That does not say whether the button is hidden, whether it has zero width because layout never ran, or what the dialog actually shows. The kept-wish check joins the user ID and the group ID with `&&` and shows only the kept record.

For the playback route, `assertEquals` on the class name shows two class names but not the intent that was started, so its extras and flags go unseen. The playback list test's `assertFalse(Screens.text(list).contains(...))` fails silently. The playback row's `assertEquals(8002L, ...getLongExtra(...))` shows only two numbers and not the intent that carried them.

I want each check to stay exactly as strict as it is and to fail with a sentence that names the expectation and carries the evidence. The checks worth splitting are the `contains` conjunctions and disjunctions. The rest only need a message. A conjunction of `contains` calls is equivalent to asserting each one in turn, and a disjunction under `assertFalse` is equivalent to asserting each disjunct false. So I can split them without weakening anything. The only visible difference is that evaluation stops at the first failing piece, which is what a reader wants anyway.

Writing four separate `assertTrue` lines per screen, each with its own hand-built message, would be repetitive and the messages would drift apart. Two small private helpers fit better. `assertShows` takes a description of what is being checked, the text, and the expected pieces, and fails on the first one missing with a message like `group 8001 details should show "每周六 20:00", but shows: ...`. `assertHides` is the mirror image for texts that must not appear. Both only call `assertTrue` and `assertFalse`, which the file already imports statically, so no new imports are needed. Because the helpers only care about `contains`, the kept-wish record can go through `assertShows` too. There the "screen" is the stored JSON string, and the pieces are `"\"userID\":" + me` and `"8001"`, exactly the two conditions checked today.

For the checks that are not about contained text, I keep the existing assertion and put a message in front. The place count message includes the screen text, since a wrong count usually comes with a wrong or half-loaded group. The confirm-button message reports `isShown()` and `getWidth()` separately and adds `Screens.text(wish)`, so it is clear whether the dialog showed the wish text and only the button is at fault. The route check adds `next[0]` to its message, so the intent's component is printed. The row check prints `playback.getIntent()` for the same reason. In the list test I take the screen text into a local so that the check and its message use the same snapshot.

Two examples show the difference. Suppose the detail page renders the schedule as "每周六 19:00". Today the first assertion fails with the full screen text and the reader has to search it for four pieces to find the mismatch. With the helper, the failure reads `group 8001 details should show "每周六 20:00", but shows: ` followed by the screen text, which points straight at the schedule. Second, suppose the wish dialog's confirm button is laid out with zero width. Today the test stops with `java.lang.AssertionError` and nothing more. Afterwards it says the confirm should be shown and laid out, `isShown=true width=0`, followed by what the dialog shows, which points at a layout pass rather than a missing view.

On edge cases: `confirm` can still be null if the dialog lacks `tv_confirm`. Building the message would then throw a NullPointerException before the assertion runs, just as the original condition would have, so that behaviour does not change. `next[0]` is non-null by the time it is used, because the `settleUntil` before it waits for exactly that. `getComponent()` stays in the checked expression where it already was. Printing an Intent with `+` uses its `toString`, which is safe for any intent. Including the whole screen text in messages makes them long, but only on failure, and the text is the most useful evidence these tests have.

Nothing outside the test class relies on these methods. The helpers are private static, and the test names, fixtures, backend calls and order of steps stay as they are. What I need to confirm by reading the result is that every original condition is still asserted. That means all four detail texts, both forbidden texts, the count of 8, the confirm button's visibility and width, both kept-wish pieces, the started class name, the list's exclusion and the 8002 extra. The tests should still pass against the same backend data. Only the wording of their failures changes.

@@ -39,6 +39,20 @@
         Screens.stopBackend();
     }
 
+    /** Fails on the first expected text that is missing, naming it and giving what is shown instead. */
+    private static void assertShows(String what, String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue(what + " should show \"" + part + "\", but shows: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails on the first text that should not be there, naming it and giving what is shown. */
+    private static void assertHides(String what, String shown, String... unexpected) {
+        for (String part : unexpected) {
+            assertFalse(what + " should not show \"" + part + "\", but shows: " + shown, shown.contains(part));
+        }
+    }
+
 
     /** The recruiting group 8001 shows its title, issue, leader, introduction, the intro video and 8 places. */
     @Test
@@ -48,10 +62,10 @@
                 new Intent().putExtra("interactiveGroupID", 8001L).putExtra("source", "xiaozu_list"));
         Screens.settleUntil(detail, () -> Screens.text(detail).contains("情绪管理互助小组") && Screens.text(detail).contains("什么是互动小组"));
         String shown = Screens.text(detail);
-        assertTrue(shown, shown.contains("第1期") && shown.contains("李静") && shown.contains("由李静老师带领的线上语音小组")
-                && shown.contains("每周六 20:00"));
-        assertEquals(8, ((ViewGroup) detail.findViewById(R.id.flexBoxLayout)).getChildCount());
-        assertFalse(shown, shown.contains("null") || shown.contains("已报名"));
+        assertShows("group 8001 details", shown, "第1期", "李静", "由李静老师带领的线上语音小组", "每周六 20:00");
+        assertEquals("group 8001 should show one mark per place, shows: " + shown,
+                8, ((ViewGroup) detail.findViewById(R.id.flexBoxLayout)).getChildCount());
+        assertHides("group 8001 details", shown, "null", "已报名");
         Screens.view(detail.getWindow().getDecorView(), "我要报名");
     }
 
@@ -71,12 +85,14 @@
         Dialog wish = ShadowDialog.getLatestDialog();
         Screens.settleUntil(detail, () -> Screens.text(wish).contains("登记意向"));
         View confirm = wish.findViewById(R.id.tv_confirm);
-        assertTrue(confirm.isShown() && confirm.getWidth() > 0);
+        assertTrue("the wish dialog's confirm should be shown and laid out, isShown=" + confirm.isShown()
+                + " width=" + confirm.getWidth() + ", dialog shows: " + Screens.text(wish),
+                confirm.isShown() && confirm.getWidth() > 0);
         confirm.performClick();
 
         Screens.settleUntil(detail, () -> Screens.backend.kept("groupWishes").size() == 1);
         String kept = Screens.backend.kept("groupWishes").get(0);
-        assertTrue(kept, kept.contains("\"userID\":" + me) && kept.contains("8001"));
+        assertShows("the kept wish", kept, "\"userID\":" + me, "8001");
     }
 
     /** A push for a group's playback (route code 41) opens the playback page, which shows the group and its recording. */
@@ -92,7 +108,8 @@
 
         Intent[] next = {null};
         Screens.settleUntil(main, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(InteractivePlayBackActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("route 41 for group 8002 should open the playback, started " + next[0],
+                InteractivePlayBackActivity.class.getName(), next[0].getComponent().getClassName());
         InteractivePlayBackActivity playback = Screens.open(InteractivePlayBackActivity.class, next[0]);
         Screens.settleUntil(playback, () -> Screens.text(playback).contains("亲密关系成长小组"));
     }
@@ -103,7 +120,8 @@
         InteractivePayBackListActivity list = Screens.open(InteractivePayBackListActivity.class,
                 new Intent().putExtra("source", "xiaozu_list"));
         Screens.settleUntil(list, () -> Screens.text(list).contains("亲密关系成长小组"));
-        assertFalse(Screens.text(list).contains("情绪管理互助小组"));
+        String shown = Screens.text(list);
+        assertHides("the playback list", shown, "情绪管理互助小组");
     }
 
     /** Over the main screen (its home tab opens what a row asks for), a playback row opens that group's playback. */
@@ -116,7 +134,8 @@
         Screens.settleUntil(list, () -> Screens.text(list).contains("亲密关系成长小组"));
         AppStart.seen(Screens.row(list, "亲密关系成长小组")).performClick();
         InteractivePlayBackActivity playback = Screens.next(list, InteractivePlayBackActivity.class);
-        assertEquals(8002L, playback.getIntent().getLongExtra("interactiveGroupID", 0));
+        assertEquals("the 亲密关系成长小组 row should open group 8002's playback, started " + playback.getIntent(),
+                8002L, playback.getIntent().getLongExtra("interactiveGroupID", 0));
         Screens.settleUntil(playback, () -> Screens.text(playback).contains("亲密关系成长小组"));
     }
 }
